The Facebook tab's tests only ever like the first post, and only on a freshly loaded feed. Nothing checks that a like on a post below an ad row reaches that post, that an unlike refused by the server for a dropped link is rolled back, or that a refresh after paging starts again from the newest posts. The refused and gated cases also never check the shown like count or that the server recorded nothing. The suite should cover these, since ad rows shift list positions and rollbacks are easy to get half right.

The suite shows the fragment in a bare activity, waits for the first page and then clicks buttons on rows by list position. The first page is known from the paging test: posts 7 and 6, an ad, posts 5 and 4, another ad, then post 3. Every like test clicks row 0, which is fbpost-7, one of the two posts that have no ad in front of it. Rows 0 and 1 are the only rows whose list position and post position are the same, so the tests never show that a click on a later row goes to the post in that row rather than to the post at the same index in the bare list of posts.

The rollback tests are also one-sided. `aLinkTheServerNoLongerAcceptsIsRolledBackAndAsksToRelink` covers a like that the server refuses because the Facebook link has been removed. It checks the item's flag and count, the cleared local link flag and the relink dialog. It does not check the row text the user actually sees, and it does not check that the server kept no like. The mirror case, an unlike refused in the same way, is not tested at all. A rollback that only knows how to undo a like would pass today.

The gate test stops at the dialogs. When nobody is signed in it checks only the title. For the signed-in user without a link it checks the message and that the item stays unliked. It never checks that the shown count stayed at "107 likes", or that nothing reached the server for that user. The session test checks the sign-out effects but not that the refused like left no trace on the server.

Paging is tested only from a fresh load. A refresh is used once, in the like test, and that test only reads row 0 back. If a refresh after paging kept the older page, or left the paging key at post 1, the next page would repeat or skip posts, and nothing here would notice.

I want to cover all of this with tests and not touch the fragment. Two small private helpers keep the new cases readable. `clickLike` clicks the like button of the row at a given list position. `serverHasLike` wraps the `SnsBackend.LIKES.getOrDefault(..., java.util.Collections.emptySet())` lookup that the like test already uses. The helpers call only what the file already calls, in the same way, so no new import is needed. I leave the existing clicks and the existing LIKES lookups as they are, because rewriting them would change nothing that is checked.

For the row-after-an-ad case I use row 3, fbpost-5, which is the first post after the ad at row 2. I do not know fbpost-5's starting like count from anything in the file, so the test reads it from the item and expects one more, both on the item and in the row text. The row text uses the "N likes" form the suite already checks. The server must then record fbpost-5 for juan. Row 0 must stay unliked, and juan must not have liked fbpost-7 on the server. That fbpost-7 starts unliked for juan is something the existing like test already relies on, since its first click turns the like on. I do not assert anything about fbpost-6 or fbpost-4, because their starting state is not pinned anywhere.

For the refused unlike I first let juan like fbpost-7 normally and wait until the server holds the like. Only then do I remove the link on the server, the same way the existing test does, and click again. Locally the unlike applies at once, so the item is unliked straight after the click. When the refusal arrives the item must be liked again with 108, the row must read "108 likes", the server must still hold the like, the local link flag must be cleared and the relink dialog must show. The count follows from the existing test: 107 before the like, 108 after it, and the server dropping back to 107 on a successful unlike. So a correct rollback of a refused unlike returns to 108.

I also sharpen the like test itself. Right after the server records the like, the server's `like_count` for the first facebook feed entry should already be 108. The existing unlike step already checks that same entry falling back to 107, so this pins the 108 that its comment mentions. After the unlike click, the row should read "107 likes" at once, the way the like click already has to show "108 likes" before the server answers.

The refresh case pages to 10 rows and remembers item 0. It then refreshes and waits with the same condition the like test uses: rows present and row 0 no longer the same object. It then expects exactly the seven first-page ids. Under a correct refresh the ids are "fbpost-7 fbpost-6 ad fbpost-5 fbpost-4 ad fbpost-3". If the refresh merged or kept the old rows, the ten-row string would show up instead and the check would fail. Paging once more must give the same ten-row string as the original paging test, which shows the paging key went back to post 3.

Comment opening is checked only for row 1. I add a case for row 0, where the intent must carry fbpost-7 and exactly one comment, matching the "1 comments" that row already shows. I also add row 3, which must start the comment page for fbpost-5. That is the same position mapping as the like below an ad, this time through the comment button. I do not assert fbpost-5's comment count, since nothing pins it.

In the gate test, after the sign-in dialog, row 0 must still be unliked and read "107 likes". After maria's not-linked dialog it must still read "107 likes", and the server must hold no fbpost-7 like for maria. The OAuth test gains "107 likes" on the row and no server like for juan. The session test gains no server like for juan. In every one of these the like is either never sent or refused by the server, so nothing should be stored. These checks stay true if the gate works as the comments describe.

One edge I watch for is timing. The new waits reuse the existing patterns exactly: `Await.until` on server state for likes, and the "row 0 is a new object" condition for refreshes. So they carry the same assumptions the suite already makes about when a page is complete. In the refused-unlike test, waiting on the server like before removing the link matters. Without that wait, the removal could race the like itself, and the test would really be testing a refused like again.

None of the existing assertions are loosened, and no test is renamed or removed. The class comment still describes what the suite covers. The file header's account of the like flow, where the server keeps the change, rolls it back and asks to relink, or signs out, stays accurate, and the refused unlike is just a second instance of the rollback it already describes.

@@ -66,6 +66,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the like button of the row at the given list position; ad rows count as positions too. */
+    private static void clickLike(SnsFacebookFragment fragment, int position) {
+        Feeds.row(fragment, position).findViewById(R.id.btnLike).performClick();
+    }
+
+    /** Whether the server has recorded the user's like of the post. */
+    private static boolean serverHasLike(String user, String postId) {
+        return SnsBackend.LIKES.getOrDefault(user, java.util.Collections.emptySet()).contains(postId);
+    }
+
     @Test
     public void postsShowAndPagesContinueFromTheLastSortKey() {
         SnsFacebookFragment fragment = showFeed();
@@ -88,6 +98,27 @@
     }
 
     @Test
+    public void aRefreshAfterPagingStartsAgainFromTheNewestPosts() {
+        SnsFacebookFragment fragment = showFeed();
+        ListAdapter rows = Feeds.rows(fragment);
+        fragment.onReachEndOfList();
+        Await.until("the next page", () -> rows.getCount() == 10);
+        Object first = rows.getItem(0);
+
+        // The refresh drops the second page and shows the first page alone, with the ads in the same places.
+        fragment.onRefreshList();
+        Await.until("the refreshed page", () -> Feeds.rows(fragment).getCount() > 0
+                && Feeds.rows(fragment).getItem(0) != first);
+        assertEquals("fbpost-7 fbpost-6 ad fbpost-5 fbpost-4 ad fbpost-3", Feeds.ids(Feeds.rows(fragment)));
+
+        // The next page after the refresh continues from post 3 again, so nothing is repeated or skipped.
+        fragment.onReachEndOfList();
+        Await.until("the next page after the refresh", () -> Feeds.rows(fragment).getCount() == 10);
+        assertEquals("fbpost-7 fbpost-6 ad fbpost-5 fbpost-4 ad fbpost-3 fbpost-2 ad fbpost-1",
+                Feeds.ids(Feeds.rows(fragment)));
+    }
+
+    @Test
     public void likeAndUnlikeFlipAtOnceAndReachTheServer() {
         Session.signIn("juan");
         SnsFacebookFragment fragment = showFeed();
@@ -98,6 +129,8 @@
         // The like count goes from 107 to 108 before the server answers.
         assertEquals("108 likes", text(Feeds.row(fragment, 0), R.id.txtLikeCount));
         Await.until("the like", () -> SnsBackend.LIKES.getOrDefault("juan", java.util.Collections.emptySet()).contains("fbpost-7"));
+        // The server's own count follows the like from 107 to 108.
+        assertEquals(108, SnsBackend.FEEDS.get("facebook").get(0).get("like_count").getAsInt());
 
         // a refresh reads the like back from the server
         fragment.onRefreshList();
@@ -111,17 +144,40 @@
         // Clicking the liked post unlikes it, and the server's count drops back from 108 to 107.
         Feeds.row(fragment, 0).findViewById(R.id.btnLike).performClick();
         assertFalse(reread.getIsLiked());
+        // The row drops back to 107 before the server answers, as the like raised it at once.
+        assertEquals("107 likes", text(Feeds.row(fragment, 0), R.id.txtLikeCount));
         Await.until("the unlike", () -> !SnsBackend.LIKES.get("juan").contains("fbpost-7"));
         assertEquals(107, SnsBackend.FEEDS.get("facebook").get(0).get("like_count").getAsInt());
     }
 
     @Test
+    public void aLikeBelowAnAdRowGoesToThePostInThatRow() {
+        Session.signIn("juan");
+        SnsFacebookFragment fragment = showFeed();
+        // Row 3 is fbpost-5, the first post after the ad at row 2.
+        SnsFacebookItem post = (SnsFacebookItem) Feeds.rows(fragment).getItem(3);
+        int before = post.getLikeCount();
+
+        clickLike(fragment, 3);
+        assertTrue(post.getIsLiked());
+        assertEquals(before + 1, post.getLikeCount());
+        assertEquals((before + 1) + " likes", text(Feeds.row(fragment, 3), R.id.txtLikeCount));
+        Await.until("the like", () -> serverHasLike("juan", "fbpost-5"));
+
+        // The post in row 0 is left alone, here and on the server.
+        assertFalse(((SnsFacebookItem) Feeds.rows(fragment).getItem(0)).getIsLiked());
+        assertFalse(serverHasLike("juan", "fbpost-7"));
+    }
+
+    @Test
     public void likeNeedsASignInThenALinkedFacebook() {
         SnsFacebookFragment fragment = showFeed();
         // With nobody signed in, a like shows the sign-in-required dialog and sends nothing.
         Feeds.row(fragment, 0).findViewById(R.id.btnLike).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.login_required_dialog_title), shadowOf(dialog).getTitle().toString());
+        assertFalse(((SnsFacebookItem) Feeds.rows(fragment).getItem(0)).getIsLiked());
+        assertEquals("107 likes", text(Feeds.row(fragment, 0), R.id.txtLikeCount));
 
         Session.signIn("maria");
         // maria is signed in but has no Facebook link, so the like stops at the not-linked dialog
@@ -130,6 +186,8 @@
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.account_m_not_linked, "Facebook"), shadowOf(dialog).getMessage().toString());
         assertFalse(((SnsFacebookItem) Feeds.rows(fragment).getItem(0)).getIsLiked());
+        assertEquals("107 likes", text(Feeds.row(fragment, 0), R.id.txtLikeCount));
+        assertFalse(serverHasLike("maria", "fbpost-7"));
     }
 
     @Test
@@ -146,12 +204,37 @@
         // flag is cleared as well.
         Await.until("the OAuth error", () -> !post.getIsLiked());
         assertEquals(107, post.getLikeCount());
+        assertEquals("107 likes", text(Feeds.row(fragment, 0), R.id.txtLikeCount));
+        assertFalse(serverHasLike("juan", "fbpost-7"));
         assertFalse(AccountManager.isFacebookLinked());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.link_dialog_message, "Facebook"), shadowOf(dialog).getMessage().toString());
     }
 
     @Test
+    public void anUnlikeTheServerRefusesForTheLinkIsRolledBackToLiked() {
+        Session.signIn("juan");
+        SnsFacebookFragment fragment = showFeed();
+        SnsFacebookItem post = (SnsFacebookItem) Feeds.rows(fragment).getItem(0);
+        clickLike(fragment, 0);
+        Await.until("the like", () -> serverHasLike("juan", "fbpost-7"));
+
+        // The link goes away only now, so the unlike is the call the server refuses.
+        AccountBackend.USERS.get("juan").remove("facebook");
+        clickLike(fragment, 0);
+        assertFalse(post.getIsLiked());
+
+        // The refusal puts the like back, so the count returns to 108 and the server keeps its like.
+        Await.until("the OAuth error", () -> post.getIsLiked());
+        assertEquals(108, post.getLikeCount());
+        assertEquals("108 likes", text(Feeds.row(fragment, 0), R.id.txtLikeCount));
+        assertTrue(serverHasLike("juan", "fbpost-7"));
+        assertFalse(AccountManager.isFacebookLinked());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.link_dialog_message, "Facebook"), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void anInvalidSessionSignsOut() {
         Session.signIn("juan");
         SnsFacebookFragment fragment = showFeed();
@@ -163,6 +246,7 @@
         Await.until("the sign-out", () -> activity.isFinishing());
         assertFalse(AccountManager.getAuthParams().containsKey("access_token"));
         assertEquals(activity.getString(R.string.success_logout), ShadowToast.getTextOfLatestToast());
+        assertFalse(serverHasLike("juan", "fbpost-7"));
     }
 
     @Test
@@ -179,4 +263,22 @@
         assertEquals(2, comments.size());
         assertEquals("Ben Santos", comments.get(1).getCommentAuthor().getAuthorName());
     }
+
+    @Test
+    public void theCommentIconUsesThePostOfItsOwnRow() {
+        SnsFacebookFragment fragment = showFeed();
+        // Row 0 is fbpost-7, whose row counts one comment, and the intent carries exactly that one.
+        Feeds.row(fragment, 0).findViewById(R.id.btnComment).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SnsCommentPageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("fbpost-7", intent.getStringExtra("Intent Key Item Id"));
+        ArrayList<SnsFacebookComment> comments = intent.getParcelableArrayListExtra("Intent Key Comments");
+        assertEquals(1, comments.size());
+
+        // Row 3 follows an ad and holds fbpost-5, so its comment page is for fbpost-5.
+        Feeds.row(fragment, 3).findViewById(R.id.btnComment).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SnsCommentPageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("fbpost-5", intent.getStringExtra("Intent Key Item Id"));
+    }
 }
